The background referral save is hard to read. The steps for a full referral object and those for a code with a channel are packed into one nested block. The same long call that stores the result for sign-up is spelled out three times there, and the error path has its own return of the value the method returns anyway. Make it plain at a glance which form is handled and what each one does, with the sign-up store written once. Behaviour must stay exactly as it is: same order of steps, same stored data, same logging, same use by callers.

The work in doInBackground is one if/else inside a try. If referrerInfo is set, it fills in the user id and the advertising id, stores the object for sign-up, sends it to the server, puts the returned object back into referrerInfo and stores again. If only referrerCode is set, it sends the code and channel, keeps the returned object and stores that. Nothing here is wrong in its results. The trouble is that the choice between two forms, the steps of each form and the plumbing of the store call all sit at the same level.

The store call is the worst of it. The line that fetches the application context through QuickRideApplication and hands it over with referrerInfo appears three times, character for character, and it is long enough to hide the short lines that matter. A reader has to compare the copies to learn that they do not differ. The return in the catch block adds a little more noise, because the statement right after the block returns null as well.

I want doInBackground to do the choosing and the catching, and nothing else. Each form gets a private method, saveReferrerInfo and saveReferrerCode, and both use a third, storeReferrerForSignUp, which holds the only copy of the store call. Inside it I take the context into a local variable, so the long expression has a line to itself; that needs an import of Context. A single local context at the top of doInBackground would also shorten the calls, but it would fetch the application before the ids are set, and even when there is nothing to save. It would also leave the two flows tangled.

Moving off AsyncTask altogether is the other tempting step, since the class is dated on Android. I leave it alone: the install receiver builds this task from a referral object and starts it with executeOnExecutor on the shared thread pool, so the type and its constructors are something callers lean on. The new methods stay private and take no arguments; they work on the same fields as today, and referrerInfo is still reassigned before the store that follows the server call.

Order is the part to protect. For a referral object whose server call throws, the present lines set both ids, store the object once, and then land in the catch with referrerInfo still pointing at the object passed in. With the new methods the sequence is identical: ids, first store, exception out of saveReferrerInfo, catch in doInBackground. For a code "ABC" with channel "web", both versions make one saveUserReferrerCode call and one store of what comes back. With neither value set, both do nothing beyond the debug line and return null. The comments explaining the early fill and the early store move along with the lines they explain.

Exceptions need some care, because the calls now sit outside the try in the source. The present catch takes Throwable, so it does not reveal which checked exceptions the server calls or the advertising id lookup declare. I therefore declare the two save methods as throwing Throwable, which promises no more than the catch already accepts and keeps all handling in one spot. The store method declares nothing, since a write to shared preferences probably has no checked exception; compiling will settle that. The class comment should say that errors are caught in doInBackground, now that the work is spread over several methods. The catch logs the same failure twice; that is log output rather than structure, so I leave it as it stands.

A test should pin down the sequence rather than the new method names. For the object form I would check two stores, the first before the server call and carrying both ids, and the second holding the returned object. With a throwing server call there should be exactly one store, and no exception should escape doInBackground. For the code form, one store of the returned object is enough. If both values are ever set on one task, the object form must still win, because its condition is still tested first.

@@ -1,10 +1,12 @@
 /*
  * Saves the user's referral details in the background. It is built either from a full
  * UserRefererInfo or from a referrer code and channel, and the object form is checked first.
- * Results are stored in shared preferences for sign-up, and every error is caught and logged.
+ * Each form has its own save method. Results are stored in shared preferences for sign-up, and
+ * every error is caught and logged in doInBackground.
  */
 package com.syvitia.quickride.androidapp.startup;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -40,27 +42,39 @@
     public Void doInBackground(Void... voids) {
         try {
             Log.d(UserRefInfoAsyncTask.class.getName(),"UserRefInfo "+referrerInfo);
-            // The user id and advertising id are filled in before the first store, so the locally
-            // saved copy already carries them.
             if(referrerInfo != null) {
-                referrerInfo.setUserId(UserDataCache.getLoggedInUserUserId());
-                referrerInfo.setGoogleAdvertisingId(DeviceUniqueIDProxy.getGoogleAdvertisingId());
-                // Stored before the network call so the referral stays saved locally if that call
-                // throws, then stored again with the returned object.
-                SharedPreferencesHelper.storeUserReferrerForSignUp(QuickRideApplication.getInstance().getApplicationContext(),referrerInfo);
-                referrerInfo = UserRestServiceClient.saveUserReferrerInfo(referrerInfo);
-                SharedPreferencesHelper.storeUserReferrerForSignUp(QuickRideApplication.getInstance().getApplicationContext(),referrerInfo);
+                saveReferrerInfo();
             }else if(referrerCode != null){
-                referrerInfo = UserRestServiceClient.saveUserReferrerCode(referrerCode,referrerChannel);
-                SharedPreferencesHelper.storeUserReferrerForSignUp(QuickRideApplication.getInstance().getApplicationContext(),referrerInfo);
+                saveReferrerCode();
             }
 
         }catch (Throwable e)
         {
             Log.e(UserRefInfoAsyncTask.class.getName(),"Failed to save UserRefInfo ",e);
             Log.e(UserRefInfoAsyncTask.class.getName(),"Failed to save UserRefInfo ",e);
-            return null;
         }
         return null;
     }
+
+    private void saveReferrerInfo() throws Throwable {
+        // The user id and advertising id are filled in before the first store, so the locally
+        // saved copy already carries them.
+        referrerInfo.setUserId(UserDataCache.getLoggedInUserUserId());
+        referrerInfo.setGoogleAdvertisingId(DeviceUniqueIDProxy.getGoogleAdvertisingId());
+        // Stored before the network call so the referral stays saved locally if that call
+        // throws, then stored again with the returned object.
+        storeReferrerForSignUp();
+        referrerInfo = UserRestServiceClient.saveUserReferrerInfo(referrerInfo);
+        storeReferrerForSignUp();
+    }
+
+    private void saveReferrerCode() throws Throwable {
+        referrerInfo = UserRestServiceClient.saveUserReferrerCode(referrerCode,referrerChannel);
+        storeReferrerForSignUp();
+    }
+
+    private void storeReferrerForSignUp() {
+        Context context = QuickRideApplication.getInstance().getApplicationContext();
+        SharedPreferencesHelper.storeUserReferrerForSignUp(context,referrerInfo);
+    }
 }
